The rule for which checks count as having findings is written out separately in the yes/no query, the type listing and the per-type lookup. They could drift apart and contradict each other. All three should rest on one shared definition, with the same answers in the same order.

Today hasChecksWithFindings(), getTypesOfChecksWithFindings() and getChecksWithFindings(String type) each walk checks and call check.hasFindings() themselves. Nothing is wrong with the answers, but the three belong together: a caller would typically ask whether there is anything to show, then for the types, then for the checks of each type. If someone refines the rule in one loop and misses another, a type could be listed with no checks behind it.

The no-argument getChecksWithFindings() already stands for exactly this selection, so I let the other three build on it instead of adding another helper. The yes/no query becomes a test for a non-empty list, and the other two loop over the selected checks and keep only the condition that is their own: not yet listed, or matching the type. I stay with plain loops, since they match the surrounding code. The severity queries ask a different question, so they are not part of this.

Take three checks in order: A of type "Identification" with a finding, B of another type without one, C of type "Identification" with a finding. The present loops give true, a type list holding "Identification" once, and A then C for that type. With the shared selection, the loops see A and C only and give the same three answers. With no findings anywhere, the query gives false and both lists are empty, before and after.

Two small differences are worth knowing. The yes/no query no longer stops at the first hit but asks every check; that is probably cheap, because hasFindings() should only look at results already gathered. Also, getType() is no longer called on checks without findings when types are listed, which should not matter for a simple getter. A test should pin down the A, B, C case, including the order of the per-type result and the single listing of a repeated type, plus the case without findings.

@@ -80,12 +80,7 @@
 	}
 
 	public boolean hasChecksWithFindings() {
-		for (IOrderExecutionValidationCheck check : checks) {
-			if (check.hasFindings()) {
-				return true;
-			}
-		}
-		return false;
+		return !getChecksWithFindings().isEmpty();
 	}
 
 	/**
@@ -103,21 +98,24 @@
 
 	public List<String> getTypesOfChecksWithFindings() {
 		List<String> result = new ArrayList<>();
-		for (IOrderExecutionValidationCheck check : checks) {
+		for (IOrderExecutionValidationCheck check : getChecksWithFindings()) {
 			String type = check.getType();
 			// Each type is listed once, at its first check with findings. This matters because
 			// several checks share "Identification".
-			if (check.hasFindings() && !result.contains(type)) {
+			if (!result.contains(type)) {
 				result.add(type);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Narrows the checks with findings to those of the given type, in check order.
+	 */
 	public List<IOrderExecutionValidationCheck> getChecksWithFindings(String type) {
 		List<IOrderExecutionValidationCheck> checksWithFindings = new ArrayList<>();
-		for (IOrderExecutionValidationCheck check : checks) {
-			if (check.hasFindings() && check.getType().equals(type)) {
+		for (IOrderExecutionValidationCheck check : getChecksWithFindings()) {
+			if (check.getType().equals(type)) {
 				checksWithFindings.add(check);
 			}
 		}
